An expanded row in the order payment list always shows every pay and refund record together, told apart only by label and color. Someone checking what was refunded has to pick those lines out by eye. Let the screen choose whether expanded rows list all records, payments only or refunds only, and read back the current choice. Everything stays listed by default, and the choice survives new data. A row whose loaded records all fall outside the choice should stay closed, show no arrow and ignore taps. Amounts and buttons must not change.

An expanded row draws its records in a single loop over model.recordList. Every record goes into the two text builders, and the only distinction is the branch that decides whether a record is a refund, which picks the label, time and color. So the code already knows which records are refunds at the moment it draws them, but it offers no way to act on that beyond coloring. A screen that wants only the refunds has nothing to ask for.

The cheapest workaround would be for the screen to trim recordList before handing the models over. I don't want that. The list belongs to the model, the adapter's own comment says it holds the data by reference, and a trimmed list would have to be restored or queried again when the choice changes. The choice concerns what is displayed, so it belongs in the adapter, with the models left alone.

I express the choice as a nested enum, RecordFilter, with ALL, PAY and REFUND. Two booleans such as "show payments" and "show refunds" would allow a fourth state where both are off, and every row would then have nothing to list. Three named values cover exactly the useful cases. The field starts as ALL, so a screen that never touches it gets the same records as today.

The filter and the drawing must agree on what a refund is. Today the test sits inline in the loop: a record counts if isRefundRecord() is true or getPayAmt() is below zero. If I wrote a second copy for the filter, the two could drift, and a line drawn in the refund color could turn up under payments only. I move that condition unchanged into isRefund, and both the loop and the filter call it. Zero is not below zero, so an unflagged record of 0 remains a payment.

Take a row whose loaded records are a payment of 5000, a flagged refund of 1200 and an unflagged record of -800. At present, opening it gives three lines whatever the screen is for. With REFUND the loop skips the first record and gives two lines, for 1200 and -800. With PAY it gives one line, for 5000. With ALL the filter accepts each record and the three lines come out in the same order as now.

Skipping inside the loop raises the question of separators, because labels and amounts live in two text views that must line up. The newline is added only when ssb already has text, and it goes to both builders together. That test depends on what has been written, not on the record's position, so skipping the first record leaves no blank line at the top. In the example, 1200 finds an empty builder and gets no newline, while -800 gets one in each. I only need the skip to come before that check.

The harder case is a row where nothing matches. Suppose showList is true and the only record is a payment of 3000. Today the condition showList && hasList() holds and the row opens with one line. If I only skipped records, REFUND would still turn the arrow and make infoTv visible with nothing new written into it. Since rows are recycled, that view could even carry text from another order entry. So the expansion condition itself has to know that nothing is left.

That is the job of isFilteredOut. It answers true only when a narrowing filter is set, the records are loaded, and none of them matches. For the 3000 payment under REFUND it returns true, the expansion condition fails and the row takes the collapsed layout. Under ALL it returns false at once, without looking at the records, so the default path keeps precisely the condition it has now.

The arrow follows the same answer. At present showIv is visible whenever hasRecord() is true. An arrow on a row that cannot open would mislead, so it also requires that the row is not filtered out. I compute the answer once in update and use it for both the arrow and the expansion, which keeps the two from disagreeing within one bind.

Rows whose records have not been loaded are different. The adapter cannot tell yet whether anything will match, so isFilteredOut returns false for them, the arrow stays as hasRecord() dictates, and a tap can still lead to the listener being asked to query. If the records then arrive and none match, the row redraws closed and without an arrow. That is the honest result, and guessing earlier would hide rows that do have matching records.

The tap handler needs one more stop. Without it, tapping a filtered-out row would flip showList and redraw with no visible change, and the row would later appear in a state nobody chose. I return before the flip, so the flag keeps the value it had. Going back to ALL then reopens a row that was open before and leaves a closed one closed. For the same reason I don't clear showList when the filter changes.

Changing the filter has to redraw, because every bound row may be affected, both its lines and its arrow. notifyDataSetChanged is what the tap handler already uses after flipping the flag, so the setter does the same. Setting the value that is already in force returns early, since nothing on screen would differ. A getter lets a screen mark the active choice without keeping its own copy.

For existing callers nothing moves. OrderPayView builds the adapter from a context, sets the action listener and passes its list through setDataList; it never picks a filter, so it stays on ALL. The filter is a property of the adapter, not of the list, so it carries over when new data is set. The row's main amount, the refund button and the deposit toggle never consult it, because narrowing the history must not change what the cashier can do.

A test should pin down the classification first: flagged with a positive amount, unflagged and negative, and unflagged with 0. Then it should bind the three-record row under each filter and compare both text columns, including that there is no leading newline and that their line counts match. The row with only a payment under REFUND should have no arrow, stay closed, ignore a tap, and open again under ALL if it was open before. An unloaded row should keep its arrow under every filter.

@@ -4,7 +4,8 @@
  * of pay and refund records. The adapter performs no actions itself: refund taps, toggle taps and
  * record lookups all go to the OnPayActionListener, which must be set before any row is tapped.
  * Expanding a row flips the model's showList flag and redraws; if the records are not loaded yet,
- * the listener is asked to query them instead.
+ * the listener is asked to query them instead. setRecordFilter narrows the expanded lists to
+ * payments or refunds only; it affects what is drawn and never changes the models.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -43,6 +44,11 @@
      */
     private int payColor;
     private int refundColor;
+    /**
+     * Which records the expanded rows list. It belongs to the adapter, not to the data, so it stays
+     * in force when a new list is set.
+     */
+    private RecordFilter recordFilter = RecordFilter.ALL;
 
     public OrderPayListAdapter(Context context) {
         super();
@@ -82,6 +88,62 @@
         holder.update();
     }
 
+    /**
+     * Chooses which records the expanded rows list and redraws them. The row amount, the refund
+     * button and the deposit toggle are not affected. A row whose loaded records all fall outside
+     * the filter is shown closed, without an arrow, until the filter lets one through again.
+     */
+    public void setRecordFilter(@NonNull RecordFilter recordFilter) {
+        if (this.recordFilter == recordFilter) {
+            return;
+        }
+
+        this.recordFilter = recordFilter;
+        notifyDataSetChanged();
+    }
+
+    public RecordFilter getRecordFilter() {
+        return recordFilter;
+    }
+
+    /**
+     * A record counts as a refund if it is flagged as one or its pay amount is negative. The filter
+     * and the drawing both use this, so a line never shows in a color its filter contradicts.
+     */
+    private boolean isRefund(OrderPayModel record) {
+        return record.isRefundRecord() || record.getPayAmt() < 0;
+    }
+
+    private boolean matchesFilter(OrderPayModel record) {
+        if (recordFilter == RecordFilter.PAY) {
+            return !isRefund(record);
+        }
+
+        if (recordFilter == RecordFilter.REFUND) {
+            return isRefund(record);
+        }
+
+        return true;
+    }
+
+    /**
+     * True when the row's records are loaded but the filter leaves none of them to list. Rows that
+     * are not loaded yet return false, since their records may still match.
+     */
+    private boolean isFilteredOut(OrderPayModel model) {
+        if (recordFilter == RecordFilter.ALL || !model.hasList()) {
+            return false;
+        }
+
+        for (OrderPayModel record : model.recordList) {
+            if (matchesFilter(record)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setOnPayActionListener(OnPayActionListener onPayActionListener) {
         this.onPayActionListener = onPayActionListener;
     }
@@ -96,6 +158,24 @@
         void changeDepositState(OrderPayModel model, boolean newState);
 
         void queryPayList(OrderPayModel model);
+    }
+
+    /**
+     * The records an expanded row can be narrowed to.
+     */
+    public enum RecordFilter {
+        /**
+         * Payments and refunds together, in the order of the record list.
+         */
+        ALL,
+        /**
+         * Only records that are not refunds.
+         */
+        PAY,
+        /**
+         * Only refunds, whether flagged or recorded with a negative pay amount.
+         */
+        REFUND
     }
 
     public class PayTypeHolder extends RecyclerView.ViewHolder {
@@ -161,6 +241,12 @@
                         return;
                     }
 
+                    // With nothing left to list, the tap is ignored and showList keeps its value,
+                    // so the row returns to its earlier state once the filter is widened.
+                    if (isFilteredOut(model)) {
+                        return;
+                    }
+
                     model.showList = !model.showList;
                     notifyDataSetChanged();
                 }
@@ -189,7 +275,10 @@
                 depositDisAmtCb.setEnabled(false);
             }
 
-            showIv.setVisibility(model.hasRecord() ? View.VISIBLE : View.GONE);
+            // The arrow is hidden when there is nothing to open: no records at all, or loaded
+            // records that the filter leaves out entirely.
+            boolean filteredOut = isFilteredOut(model);
+            showIv.setVisibility(model.hasRecord() && !filteredOut ? View.VISIBLE : View.GONE);
             // A positive amount shows in black with a refund button, labelled cancel for account
             // entries. Otherwise the row shows the refunded label plus the refund amount in gray,
             // with no button.
@@ -207,15 +296,20 @@
                 refundBtn.setVisibility(View.GONE);
             }
 
-            // The row expands only when showList is set and records exist, so a flag left on after
-            // the records are cleared shows the collapsed layout.
-            if (model.showList && model.hasList()) {
+            // The row expands only when showList is set, records exist and the filter keeps at
+            // least one of them, so a flag left on after the records are cleared or filtered out
+            // shows the collapsed layout.
+            if (model.showList && model.hasList() && !filteredOut) {
                 showIv.setRotation(180);
                 infoTv.setVisibility(View.VISIBLE);
                 SpannableStringBuilder ssb = new SpannableStringBuilder();
                 SpannableStringBuilder ssbPrice = new SpannableStringBuilder();
 
                 for (OrderPayModel payModel : model.recordList) {
+                    // Skipped before the newline check, so a left-out record adds no blank line.
+                    if (!matchesFilter(payModel)) {
+                        continue;
+                    }
 
                     // Newlines are added to both builders together, so each record's label in
                     // infoTv lines up with its amount in infoPrice.
@@ -223,10 +317,9 @@
                         ssb.append("\n");
                         ssbPrice.append("\n");
                     }
-                    // A record counts as a refund if it is flagged as one or its pay amount is
-                    // negative. Refunds show the refund time in the refund color; payments show
-                    // the pay time in the pay color.
-                    if (payModel.isRefundRecord() || payModel.getPayAmt() < 0) {
+                    // Refunds show the refund time in the refund color; payments show the pay time
+                    // in the pay color.
+                    if (isRefund(payModel)) {
                         StringHelp.hignStr(ssb, I18nUtils.getString(R.string.tui_kuan_t), refundColor);
                         ssb.append(payModel.getRefundTm());
                         StringHelp.hignStr(ssbPrice, StringHelp.formatSymbolMoneyFen(payModel.getPayAmt()), refundColor);
